Batch quote requests break as soon as the watch list grows. The list of stock codes is turned into one prefixed code string that must fit a single fixed 80-byte request body. A dozen ordinary codes already overflow it, and the whole request then fails with receiveBatchQuoteError, so users with longer lists get no quotes at all. The request should cover any number of listed codes by sending as many requests as needed. No code should ever be cut in half. The listener should still get one list, in the order of the codes, or an error if any request fails. A code string passed as a String stays a single request, as today.

Today `run()` builds a single `StringBuffer` from the code list. Each code of exchange 1 gets an "H" prefix, with "1A0001" sent as "H000001", and every other code gets a "Z" prefix. The whole string is converted with `Tools.string2bytes` and copied byte by byte into `new byte[80]`, which goes in one call to `ReqRankList.setReqHead(data,Constants.server1)`. The comment above the copy admits the limit: a longer string makes the copy throw, and the catch reports `receiveBatchQuoteError`. With six-character symbol codes every entry takes seven bytes, so the eleventh code ends at byte 77 and the twelfth cannot fit. MainService passes its own stock list straight to `startCommand`, so any user with more than about eleven stocks gets only an error.

The cause is that the fixed body size is a property of one request, not of the whole query. I must not change the 80-byte body or the prefix format, because the server relies on both. So the fix is to send several requests, each one a correctly sized body, and join the answers.

One shortcut the code invites is to cut the byte array into 80-byte slices. That would split a code such as "H600000" across two bodies, and neither request would carry a valid code. So I group whole codes instead. The loop now collects each prefixed code as its own string in a list of tokens, instead of appending to one buffer. A new helper, `buildBatches`, then packs tokens greedily. It measures each token with the same `Tools.string2bytes` the request uses and starts a new group when adding the next token would push the group past `REQ_BODY_SIZE`. This keeps code order, and every group's concatenation is exactly what today's single string would contain for that slice. I assume the byte length of joined codes equals the sum of the parts. That holds for these plain prefix-plus-digits codes.

Packing one group into a body moves into `packRequest`, which keeps the old zero-filled copy loop. The literal 80 becomes a named constant, because the grouping and the packing must agree on the same limit. If a single token is itself longer than the body, the copy still throws, and the catch still reports the error. That is the honest outcome, since no split could make such a code valid.

The `startCommand(String)` path hands over an already joined string whose internal structure this class does not define. I treat it as one token. It therefore stays one request with the same 80-byte behaviour as now, and I don't guess at how it might be split.

The results are then joined. For each group I call `setReqHead` and append the returned quotes to a combined list, in group order, so the quotes follow the order of the codes as long as the server answers in request order, which is probably the case today as well. A group that returns null contributes nothing. The combined list is created only when some group returns something, so if every group returns null the listener still gets null, as a single request returning null gives today. With one group the listener gets a new list holding the same quotes, not the identical object. No caller is likely to depend on object identity there.

An empty code list must also keep working. Today it produces an empty string and one all-zero request. `buildBatches` adds an empty group when it has produced none, so the same single zero body is still sent and its answer still reaches the listener.

Errors stay all-or-nothing. Any exception in any group, whether from packing or from `ReqRankList`, falls into the existing catch and calls `receiveBatchQuoteError` once. Quotes from earlier groups are dropped. A partial success mixed with an error callback would be harder for the listener to handle than a clean failure. Both callbacks still run on the worker thread. The byte conversion now happens inside the `try` as part of grouping, which only means a failing conversion is also reported as an error.

Two examples. Take exchange 1 "600000" plus exchange 2 "000002". Today that gives "H600000Z000002", 14 bytes, in one body. The new code produces the same two tokens in one group and sends the same single body. Now take twelve exchange-1 codes. Today the string is 84 bytes, the copy throws at index 80, and the listener gets `receiveBatchQuoteError`. With the change, the first eleven codes (77 bytes) form one body and the twelfth goes in a second. Two requests go to `Constants.server1`, and the listener gets one list of both answers.

Beyond the run body and the two helpers, the class header comment must be corrected. It currently says the codes go into a single 80-byte body. The comment inside `try` about a too-long string throwing must also be rewritten to describe the grouping and the remaining per-code limit. The comment explaining the prefixes stays true, since each token is still built exactly as before. The `isCommandStart` guard and the public methods keep their signatures and semantics.

A test should check several cases. Eleven seven-byte codes must give one body and twelve must give two, split 11 and 1, with no code straddling a body. The concatenated answers must arrive in code order. An empty list must still send one zero body. A string passed to `startCommand(String)` longer than 80 bytes must still end in `receiveBatchQuoteError`. A failure in the second request must produce only the error callback. The 1A0001 substitution should also be checked inside a multi-body request.

@@ -1,7 +1,8 @@
 /*
- * Requests quotes for a set of stocks once, on a background thread. The codes become a prefixed
- * code string, which is packed into a fixed 80-byte request body and sent through ReqRankList to
- * Constants.server1. The resulting QuoteModel list, or an error, goes to the listener. The thread
+ * Requests quotes for a set of stocks once, on a background thread. The codes become prefixed
+ * code strings, which are grouped, without splitting any code, into fixed 80-byte request bodies
+ * and sent through ReqRankList to Constants.server1, one request per body. The QuoteModel lists of
+ * all requests are joined in request order and go to the listener, or an error does. The thread
  * is started at most once per instance, guarded by isCommandStart.
  */
 package com.zentavan.soft.stock.command;
@@ -18,6 +19,8 @@
 
 public class CommandOnceReqBatchQuote {
 
+	private static final int REQ_BODY_SIZE=80;
+	
 	private ReceiveBatchQuoteListener listener;
 	private boolean isCommandStart;
 	private boolean codesIsStr;
@@ -28,43 +31,81 @@
 	private class Command extends Thread{
 		@Override
 		public void run() {
-			StringBuffer codeStr;
+			List<String> codeTokens=new ArrayList<String>();
 			if(!codesIsStr){
-				codeStr=new StringBuffer();
 				for(int i=0;i<codes.size();i++){
 					// Exchange 1 codes get the prefix H and all others get Z, and 1A0001 is sent
 					// as H000001. For example, exchange 1 "600000" plus exchange 2 "000002" gives
 					// "H600000Z000002".
 					if(codes.get(i).getExchange()==1){//上证指数id为1
 						if(codes.get(i).getSymbolCode().equalsIgnoreCase("1A0001")){
-							codeStr.append("H"+"000001");
+							codeTokens.add("H"+"000001");
 						}else{
-							codeStr.append("H"+codes.get(i).getSymbolCode());
+							codeTokens.add("H"+codes.get(i).getSymbolCode());
 						}
 					}else{//深圳
-						codeStr.append("Z"+codes.get(i).getSymbolCode());
+						codeTokens.add("Z"+codes.get(i).getSymbolCode());
 					}
 				}
 			}else{
-				codeStr=new StringBuffer(codesStr);
+				codeTokens.add(codesStr);
 			}
-			byte[] codeBytes = Tools.string2bytes(codeStr.toString());
 			try {
-				// Unused bytes stay zero. A code string longer than 80 bytes makes the copy throw,
-				// which ends in receiveBatchQuoteError.
-				byte[] data = new byte[80];
-				for (int i = 0; i < codeBytes.length; i++) {
-					data[i] = codeBytes[i];
+				// Codes are grouped so that no group exceeds REQ_BODY_SIZE bytes and no code is
+				// split; each group is one request. A single code, or a code string given as a
+				// String, longer than 80 bytes still makes packing throw, which ends in
+				// receiveBatchQuoteError. Any failing request fails the whole command.
+				List<String> batches=buildBatches(codeTokens);
+				ArrayList<QuoteModel> allQuotes=null;
+				for(int b=0;b<batches.size();b++){
+					ArrayList<QuoteModel> quotes = ReqRankList.setReqHead(packRequest(batches.get(b)),Constants.server1);
+					if(quotes!=null){
+						if(allQuotes==null){
+							allQuotes=new ArrayList<QuoteModel>();
+						}
+						allQuotes.addAll(quotes);
+					}
 				}
-				ArrayList<QuoteModel> quotes = ReqRankList.setReqHead(data,Constants.server1);
 				// Both listener methods run on this worker thread, not on the caller's thread.
-				listener.receiveBatchQuoteSuccess(quotes);
+				listener.receiveBatchQuoteSuccess(allQuotes);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				listener.receiveBatchQuoteError();
 			}
 		}
+	}
+	
+	private List<String> buildBatches(List<String> tokens){
+		List<String> batches=new ArrayList<String>();
+		StringBuffer current=new StringBuffer();
+		int currentLen=0;
+		for(int i=0;i<tokens.size();i++){
+			String token=tokens.get(i);
+			int tokenLen=Tools.string2bytes(token).length;
+			if(currentLen>0&&currentLen+tokenLen>REQ_BODY_SIZE){
+				batches.add(current.toString());
+				current=new StringBuffer();
+				currentLen=0;
+			}
+			current.append(token);
+			currentLen+=tokenLen;
+		}
+		// An empty code list still sends one all-zero request.
+		if(currentLen>0||batches.isEmpty()){
+			batches.add(current.toString());
+		}
+		return batches;
+	}
+	
+	private byte[] packRequest(String codeStr){
+		byte[] codeBytes = Tools.string2bytes(codeStr);
+		// Unused bytes stay zero. More than REQ_BODY_SIZE bytes makes the copy throw.
+		byte[] data = new byte[REQ_BODY_SIZE];
+		for (int i = 0; i < codeBytes.length; i++) {
+			data[i] = codeBytes[i];
+		}
+		return data;
 	}
 	
 	public CommandOnceReqBatchQuote(ReceiveBatchQuoteListener listener){
